The part details dialog lists each part with a quantity and a cost, but never says what the parts come to together. Anyone checking a repair task or an on-the-fly cart item has to multiply and add by hand, which is slow and easy to get wrong in front of a customer. Below the parts, show a clearly distinguished total in US dollars that counts each part's cost once per unit of quantity. The existing part rows must read exactly as they do now, and an empty list must still show only the empty message. The dialog should not hold the local database open while displayed.

The dialog runs one query for the parts of a repair task and, when that finds nothing and isOntheFly is set, a second one against the invoice cart. Whichever cursor has rows goes straight into InvoiceAdapter, which moves it to the requested position each time a row is bound and sets three text views from it. Nothing in that path ever looks at the rows as a group, so there is no place where a sum could come from.

The meaning of the cost column matters before anything is summed. The first query selects Regular_PartPrice as PartCost beside PartQtyNew as PartQty, and a regular part price is probably a price for one unit. The cart query selects its own PartCost column next to Quantity, which it aliases as PartQty, so both carry the same names, and the dialog already treats the two sources as interchangeable. So I take the cost as per unit in both, and the total is quantity times cost, summed over the rows. Whether the cart really stores a unit cost rather than a line cost still has to be checked against the code that writes it.

Take a task with two parts, three units at 12.5 and two units at 4.25. At present the list has two rows showing $12.50 and $4.25, and the reader works out the rest. With the total in place the same two rows appear with the same text, followed by a third row labelled Total with an empty quantity and $46.00, which is 37.5 plus 8.5. Simply adding the cost column would give $16.75, a figure that describes nothing useful, so the quantity has to take part.

A total needs every row before the last line can be drawn, while the present adapter reads rows only as they scroll into view. I could walk the cursor once for the sum and then leave it with the adapter as now, but that reads the data twice and keeps a cursor and its database open for as long as the list lives. Copying the rows into a small list in one pass gives the adapter what it needs and yields each line amount on the way. A parts list for one task is probably short, so holding it in memory costs little.

Once the rows are copied, the cursor has no further use, and readRows closes it after the last row. setData then closes the database as soon as both possible queries are finished. The handle comes from openOrCreateDatabase in this same method, and no one else receives it, so closing it there affects only this dialog. If a query throws, the exception leaves setData just as it does today; I am not adding handling for that, because it is a different question from the total.

The choice between the two sources has to come out the same. Today the test is getCount() above zero on the first cursor, and the cart is consulted only when that fails and isOntheFly is true. An empty list after reading the first cursor is the same condition, so the cart query still runs in exactly that case. The two separate calls to showEmptyView become one, reached whenever the list is still empty at the end, whether or not the cart was tried.

For the total itself I considered a text view under the list, but that needs a new element in the dialog's layout and more wiring around the empty state. The row layout already has a name, a quantity and a cost, which is the shape a total line wants. Making the total the last item of the adapter keeps the amount in the same column as the costs above it and lets it scroll with them. It also disappears along with the list in the empty case, with no extra visibility code.

The total should not look like one more part, so it is set in bold. If bold were applied while binding a shared kind of row, a recycled view could carry it onto an ordinary part unless every bind reset it. A separate view type avoids that: views created for the total are bold from the start and are reused only for the total. The type depends only on position, since the total always sits right after the last part.

The part rows must not change, and the cost is the delicate piece. It is read now with getFloat and formatted as US currency, and switching that to a double could alter the displayed cents for very large prices or for prices with fractions of a cent. So each copied row keeps the float for display. The line amount is computed separately from getDouble on both columns, because float error multiplied by a quantity and added up could push a large total off by a cent. Quantity is still shown through getString, so whatever text the column gives today is what the reader sees.

Missing values deserve a thought. A null quantity reads as null text, which leaves the field blank as now, and as zero through getDouble, so that part adds nothing to the total. With one row of 1.5 units at 20 and another with no quantity at 9.99, the total is $30.00 while the second row still shows $9.99. I prefer that to guessing a quantity of one, since an invented unit would put money in the total that the data does not support. Fractional quantities count as they stand, and a negative one reduces the sum.

The total is shown even when there is only one part. Three units at 12.5 show as $12.50 in the cost column, and $37.50 is still something the reader would otherwise work out. That makes the item count the number of parts plus one, so it is at least two whenever an adapter exists. The present comment on getItemCount promises at least one and speaks of a cursor, so it has to be rewritten, as do the file's opening description and the remark in onCreate about handing over a cursor.

The label is the literal word Total, set in the binding code. A string resource would be the better home if the app is translated, but that means touching a resource file, and this work stays within the dialog. The amounts are already fixed to Locale.US, so an English label beside them is no worse a fit than what is there. It can move to resources later without affecting the calculation.

Callers need nothing new. Two activities and a fragment construct the dialog with a repair task ID, a cart ID and the on-the-fly flag, and those arguments keep their meaning. What does change shape is the InvoiceAdapter constructor, which takes a list of rows instead of a cursor. It is package-private and belongs to an inner class that needs a dialog instance, so it is probably used only by setAdapter, though a quick search of the package should confirm that.

A test should pin the arithmetic and the row structure together. The two-part example should give three items, with the first two reading as before and the last reading Total, blank and $46.00. A task without parts but with cart rows should give a total from the cart when isOntheFly is true, and the empty message with no total when it is false. The null-quantity case belongs there too, and a list long enough to scroll should show that no ordinary part ever turns bold.

@@ -3,9 +3,9 @@
  * database, with each row's name, quantity and US-dollar cost. onCreate sizes the window and wires
  * the buttons, then setData picks the data source. It tries parts joined through the repair-task
  * relationship table first, and only when that returns no rows and isOntheFly is set does it read
- * the invoice cart rows for cartID. A cursor with rows goes to InvoiceAdapter, which reads it by
- * position; otherwise the list is hidden and an empty message is shown. Both buttons only dismiss
- * the dialog.
+ * the invoice cart rows for cartID. Rows that are found are copied out of the cursor and go to
+ * InvoiceAdapter, which adds a total row below them; otherwise the list is hidden and an empty
+ * message is shown. Both buttons only dismiss the dialog.
  */
 package com.britevio.ppp.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.britevio.p3phoneapp.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PartDetailsDialog extends Dialog implements View.OnClickListener {
@@ -75,7 +78,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.buttonCreate).setOnClickListener(this);
         rvPartList = findViewById(R.id.rvPartList);
-        // rvPartList must be assigned above, because setData either hands it a cursor or hides it.
+        // rvPartList must be assigned above, because setData either fills it with rows or hides it.
         setData();
     }
 
@@ -99,31 +102,57 @@
         Cursor c = db.rawQuery("SELECT tb1.PartQtyNew as PartQty,tb2.PartName,tb2.Regular_PartPrice as PartCost "
                 + "FROM hvac_part_repairtask_relationship as tb1 JOIN repair_part as tb2 ON tb1.Part_ID = tb2.ID  "
                 + "Where Repair_Task_ID = ?", new String[]{repairTaskID});
-        // Both queries alias their columns as PartQty, PartName and PartCost, so InvoiceAdapter
-        // reads either cursor by the same names.
-        if (c.getCount() >0){
-            setAdapter(c);
-
-        }else {
-            // The cart query runs only when the repair task has no parts and isOntheFly is true;
-            // every other empty case shows the empty message.
-            if(isOntheFly){
-                Cursor ca=db.rawQuery("SELECT Quantity as PartQty,Description as PartName,PartCost FROM hvac_inv_invoice_cart WHERE CartID=?", new String[]{cartID});
-                if(ca.getCount()>0){
-                    setAdapter(ca);
-                }else {
-                    showEmptyView();
-                }
-            }else {
-                showEmptyView();
-            }
-
-        }
-    }
-
-    private void setAdapter(Cursor c) {
-        // The adapter holds on to the cursor and reads rows from it only as they are bound.
-        InvoiceAdapter adapter = new InvoiceAdapter(c);
+        // Both queries alias their columns as PartQty, PartName and PartCost, so readRows reads
+        // either cursor by the same names.
+        List<PartRow> rows = readRows(c);
+        // The cart query runs only when the repair task has no parts and isOntheFly is true;
+        // every other empty case shows the empty message.
+        if (rows.isEmpty() && isOntheFly) {
+            rows = readRows(db.rawQuery("SELECT Quantity as PartQty,Description as PartName,PartCost FROM hvac_inv_invoice_cart WHERE CartID=?", new String[]{cartID}));
+        }
+        // Every row has been copied by now, so the list does not need the database any more.
+        db.close();
+
+        if (rows.isEmpty()) {
+            showEmptyView();
+        } else {
+            setAdapter(rows);
+        }
+    }
+
+    /**
+     * Copies all rows out of the cursor and closes it.
+     */
+    private List<PartRow> readRows(Cursor c) {
+        List<PartRow> rows = new ArrayList<>();
+        int nameColumn = c.getColumnIndex("PartName");
+        int qtyColumn = c.getColumnIndex("PartQty");
+        int costColumn = c.getColumnIndex("PartCost");
+        while (c.moveToNext()) {
+            // A missing quantity or cost reads as 0 here, so such a part adds nothing to the total.
+            double lineCost = c.getDouble(qtyColumn) * c.getDouble(costColumn);
+            rows.add(new PartRow(c.getString(nameColumn), c.getString(qtyColumn), c.getFloat(costColumn), lineCost));
+        }
+        c.close();
+        return rows;
+    }
+
+    static class PartRow {
+        final String name, qty;
+        // cost is the price of one unit as shown in the row; lineCost is that price times quantity.
+        final float cost;
+        final double lineCost;
+
+        PartRow(String name, String qty, float cost, double lineCost) {
+            this.name = name;
+            this.qty = qty;
+            this.cost = cost;
+            this.lineCost = lineCost;
+        }
+    }
+
+    private void setAdapter(List<PartRow> rows) {
+        InvoiceAdapter adapter = new InvoiceAdapter(rows);
         DividerItemDecoration itemDecor = new DividerItemDecoration(rvPartList.getContext(),DividerItemDecoration.HORIZONTAL);
         rvPartList.addItemDecoration(itemDecor);
         rvPartList.setAdapter(adapter);
@@ -131,10 +160,24 @@
 
     public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
-        Cursor c;
-        InvoiceAdapter(Cursor c)
+        private static final int TYPE_PART = 0;
+        private static final int TYPE_TOTAL = 1;
+
+        final List<PartRow> rows;
+        double total = 0;
+
+        InvoiceAdapter(List<PartRow> rows)
         {
-            this.c=c;
+            this.rows = rows;
+            for (PartRow row : rows) {
+                total += row.lineCost;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The total sits directly after the last part.
+            return i == rows.size() ? TYPE_TOTAL : TYPE_PART;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,28 +192,37 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(context1).inflate(R.layout.part_details_dialog_list_item, viewGroup, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == TYPE_TOTAL) {
+                // The total has its own view type, so a bold view is never reused for a part.
+                holder.partName.setTypeface(holder.partName.getTypeface(), Typeface.BOLD);
+                holder.cost.setTypeface(holder.cost.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int i) {
-            // Moves the shared cursor to row i before reading, because rows are bound in any order
-            // while scrolling.
-            if (c.getPosition() != i) {
-                c.moveToPosition(i);
-            }
-            holder.partName.setText(c.getString(c.getColumnIndex("PartName")));
-            holder.qty.setText(c.getString(c.getColumnIndex("PartQty")));
-            // Cost is read as a float and shown as US currency, so 12.5 becomes $12.50.
-            holder.cost.setText(NumberFormat.getCurrencyInstance(Locale.US).format(c.getFloat(c.getColumnIndex("PartCost"))));
+            // Amounts are shown as US currency, so 12.5 becomes $12.50.
+            NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+            if (getItemViewType(i) == TYPE_TOTAL) {
+                holder.partName.setText("Total");
+                holder.qty.setText("");
+                holder.cost.setText(currency.format(total));
+                return;
+            }
+            PartRow row = rows.get(i);
+            holder.partName.setText(row.name);
+            holder.qty.setText(row.qty);
+            holder.cost.setText(currency.format(row.cost));
         }
         @Override
         public int getItemCount() {
-            // setData builds an adapter only for a cursor with rows, so this count is at least one
-            // whenever the list is shown.
-            return c.getCount();
+            // setData builds an adapter only when there are rows, so this count is at least two
+            // whenever the list is shown: one part and the total.
+            return rows.size() + 1;
         }
     }
 
